Pagination can stall after a jump in the album timeline. While loads are suppressed, every scroll event is simply discarded, and when suppression ends nothing looks at where the list came to rest. If a jump or drag leaves the user at the very end of the loaded items, older or newer items do not load until they happen to scroll again, which at the end itself means scrolling back first.

Once suppression ends, a list resting near either end should load by itself. Nothing should load during suppression, and a screen that has since gone away should not start loads.

Today the only trigger for pagination is `onScrolled`, and its first guard returns when `total == 0` or `isSuppressed` is true. That guard does its job during a jump, since the layout pass after a programmatic scroll would otherwise cause spurious loads. But it throws the event away without a trace. The cooldown timer then only sets `isSuppressed` to false, and nobody asks whether the list is now resting near an end.

This matters most exactly where pagination is needed. RecyclerView reports a scroll only when something moved or a layout changed the visible range. At the hard bottom of the loaded items, swiping further towards older items consumes no distance, so no event arrives. The user sees a timeline that seems to be finished, and has to move back a little to wake it up.

Take 100 items with the default threshold of 20, and a jump that leaves position 99 as the last visible one and 88 as the first. The layout event arrives inside the 2 second window and is dropped. When the window closes, the present code does nothing, although 99 is at or beyond 100 - 20 = 80. With the new behaviour the dropped event is remembered, the flag clears, one check runs, and `onLoadMoreOlder` fires; 88 is above 20, so `onLoadMoreNewer` stays quiet. If the jump instead ends with 65 to 79 visible, the same check runs and calls neither, because 79 is below 80 and 65 is above 20.

I want the check to hang on the flag being cleared, not on the timer alone. The comment in `suppressDuringDrag` says the flag can also be cleared by setting `isSuppressed` to false directly, and a check placed only in the timer's Runnable would leave that path with the same stall. A setter on `isSuppressed` covers both with one rule, and the property keeps its name, type and initial value, so code that reads or assigns it still compiles.

The setter should not call the load callbacks itself. A caller may clear the flag in the middle of its own touch or scroll handling, and a plain assignment that synchronously starts a load would be surprising. Posting the check to the existing main-looper handler avoids that. It also means suppression can be switched on again before the check runs, so the check has to look at the flag once more. In that case it leaves the remembered event in place, and the next clearing picks it up.

I considered checking every time the flag clears, regardless of what happened in between. That would call the callbacks even when no scroll was dropped and the position was already evaluated. Remembering whether an event was missed keeps the extra call tied to a real gap. An ordinary unsuppressed scroll evaluates the range anyway, so it should forget the missed one, which makes a check that is still queued harmless. Two queued checks are harmless too, since the first one resets the memory.

The range test itself should exist once. I move it into a private function that both `onScrolled` and the delayed check use, with the comparisons untouched, so a short list can still fire both callbacks together. The empty-list guard moves along with it, since a list may be empty when the check finally runs.

A delayed check brings one new risk: it can run after the screen has gone. The album grid keeps this listener in a remembered holder, so it may well outlive a particular RecyclerView. The delayed path therefore asks the layout manager whether it is attached to a window and otherwise does nothing. The callers' duty to ignore repeated calls stays, but the class comment must now say that a callback can arrive without a scroll event. Whether the caller's load functions depend on being called from a scroll still has to be checked; they probably do not.

Tests should pin down that a scroll dropped near the bottom yields no callback during the window and exactly one `onLoadMoreOlder` after it, and that a window without any scroll yields none. They should also cover clearing the flag by hand, suppressing again before the posted check runs, a normal scroll arriving first, and a detached layout manager, which must stay silent.

@@ -8,6 +8,9 @@
 /**
  * The callbacks fire on every scroll event while in range, so callers must ignore repeated calls.
  * In a short list both can fire together.
+ *
+ * They can also fire without a scroll event: when suppression ends after scroll events were
+ * dropped, the resting position is checked once.
  */
 class TimelineScrollListener(
     private val layoutManager: LinearLayoutManager,
@@ -19,17 +22,46 @@
     private val handler = Handler(Looper.getMainLooper())
     private var clearSuppressRunnable: Runnable? = null
 
+    // True when a scroll event was dropped and the position has not been checked since.
+    private var hasMissedScroll = false
+
     /**
      * When true, pagination callbacks are suppressed.
      *
      * The flag stays true for a cooldown window (default 2 s) after suppressAfterJump()
      * is called.
+     *
+     * Setting it to false posts one range check if scroll events were dropped while it was
+     * true. The callbacks never run inside the setter itself.
      */
     var isSuppressed: Boolean = false
+        set(value) {
+            field = value
+            if (!value && hasMissedScroll) {
+                handler.post { checkAfterSuppression() }
+            }
+        }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (isSuppressed) {
+            hasMissedScroll = true
+            return
+        }
+        hasMissedScroll = false
+        loadIfNearEnds()
+    }
+
+    private fun checkAfterSuppression() {
+        // Suppressed again before this ran: keep the missed scroll for the next time.
+        if (isSuppressed || !hasMissedScroll) return
+        hasMissedScroll = false
+        // The screen may be gone by now, and then nothing should load.
+        if (layoutManager.isAttachedToWindow) loadIfNearEnds()
+    }
+
+    private fun loadIfNearEnds() {
         val total = layoutManager.itemCount
-        if (total == 0 || isSuppressed) return
+        if (total == 0) return
 
         val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
         
@@ -51,19 +83,22 @@
     /**
      * Call this right after any programmatic scroll (scrollToPosition, etc.)
      * to prevent spurious load calls while the RecyclerView re-lays-out.
-     * Default window is 2 seconds.
+     * Default window is 2 seconds. If the list then rests near an end, the load that was
+     * held back during the window is triggered.
      */
     fun suppressAfterJump(cooldownMs: Long = 2_000L) {
         // Drops an earlier timer so it cannot clear the flag before this cooldown ends.
         clearSuppressRunnable?.let { handler.removeCallbacks(it) }
         isSuppressed = true
+        // Clearing the flag also checks the position if scrolls were dropped meanwhile.
         clearSuppressRunnable = Runnable { isSuppressed = false }
         handler.postDelayed(clearSuppressRunnable!!, cooldownMs)
     }
 
     /**
      * Cancels any pending cooldown and suppresses loads until the flag
-     * is cleared again.
+     * is cleared again. Scrolls dropped during the drag lead to a single range check
+     * after that, not to one load per event.
      */
     fun suppressDuringDrag() {
         // No timer is scheduled. The flag stays true until suppressAfterJump's timer runs or
